The film and save checks look at only part of what the viewer run reports. For one-sheet jobs only the first sheet's brightness is read. For the series job, nothing ties the number of brightness figures to the number of sheets, so an unmeasured sheet goes unnoticed. A menu item the run could not find is collected but fails nothing by itself, and a run that stops halfway shows up only as scattered failures. Each film job should be judged on all its sheets. Missing menus and missing steps should fail clearly, and an unreadable figure should be shown with its line.

The tests here do not drive the viewer themselves. A child process does that once, and `out` holds the lines it prints that match a filter on their first word. Most tests then ask for a line by prefix and judge it. A check is therefore only as good as the amount of the report it reads, and at present several of them read less than they seem to.

The film jobs show this best. For F1, F2 and F3 the test compares the SHEETS line with a count of 1 and then looks at `bright(job)[0]`. The javadoc of `bright` says the values are the share of bright pixels of each sheet of the job, so there should be one figure per sheet. Nothing compares the two lines. If the sheet count and the brightness figures disagree, the test still passes as long as the first figure is above 5.

Take an F1 job reported as `SHEETS F1 1` and `BRIGHT F1 12 0`. The present lines compare the first string, which matches, then test 12 > 5 and pass, although the second figure stands for a black sheet that the count does not mention. Under the new lines the count of figures is 2 where 1 is expected, and the failure message carries the BRIGHT line, so the contradiction can be read at once.

The series job has the opposite gap. It expects three sheets, for images 2, 4 and 6, and loops over whatever figures there are. With `SHEETS SERIES 3` and `BRIGHT SERIES 20`, the loop runs once, 20 is above 5, and the test passes with two sheets never measured. The new check demands three figures for three sheets and fails with 3 expected and 1 found. This is the case I care about most, because a blank or unreadable sheet in the middle of a range is a believable filming fault.

Since all four jobs need the same judgement, I put it in one helper, `assertFilmed(job, sheets)`. It keeps the exact comparison of the SHEETS line as a string, so nothing that is checked today gets weaker. Then it compares the number of brightness figures with the expected sheet count, and finally it requires each figure to be above the threshold. The message names which sheet of how many was dark, which the series loop cannot say today because it only shows the whole line.

I consider a small class that parses a job into fields, and I decide against it. The sheets of each job are asked about once, in one test, and the only relation that matters is between two lines. A static method beside `bright` and `values` fits the way the tests are already written, and the call sites stay readable: the job name and the number of sheets are all that differs. The comments about what should be on the sheet stay at the call sites, because they explain why brightness is a sensible measure there.

The threshold of 5 is written out in each film test and again for the JPEG. I give it a name, `MIN_BRIGHT`, with the value unchanged and the comparison still strictly greater, so a figure of 5 still fails and 6 still passes. I do not add an upper limit. An all-white sheet would pass, but the shown text does not say which unit the share is in, and a guessed ceiling could break a correct run.

The filter on the child's output accepts lines that begin with `NO MENU`. By their name these are probably what the driver prints when it looks for a menu item and does not find it. As things stand they only reach a reader through messages that print all of `out`. A renamed menu item would then turn up as some other failure further on, or as none if the step after it leaves an old value behind. A separate test now collects these lines and expects an empty list, so the failure states which item is missing. That the driver never prints such a line in a healthy run still has to be checked against the driver.

The second whole-run test is about completeness. When the child stops halfway, each later test fails on its own, and the reader has to work out from a handful of failures that they share a cause. I list the start of one line per step in `STEPS` and report, in one failure, all the starts that no line matches. The list keeps the order of the film and save steps as the tests treat them, not necessarily the order in which the child runs them, and the check does not depend on that order.

The entries in `STEPS` are prefixes that the tests of this class read, so the list asks for nothing new from the child. I end most of them with a blank so that `BRIGHT F1 ` cannot be satisfied by a longer job name. `PANEL true` stands in full because `PANEL SELECTED ` would otherwise cover for it. The cost is that a new step must be entered here as well, which is acceptable because the list is short and sits at the top of the class.

I think about putting the completeness check in the method that runs the viewer, so that an incomplete run fails the class straight away. That would hide the tests whose steps did succeed, and those are useful when looking for the point where the run stopped. As tests of their own, both checks add information and take none away.

Number parsing needs care too. `values` splits on a blank and hands each piece to `Integer.parseInt`. For `BRIGHT F2 none` today the result is a `NumberFormatException` that mentions only `none`, with no job and no line. The new `number` helper first asserts that the field is an optional minus sign followed by digits, and its message holds both the field and the full line. For an ordinary line such as `BRIGHT F2 14` the result is the same array with 14 in it.

The JPEG test has the same weakness in another form. It indexes `w[4]` and `w[6]` directly, so a shortened line ends in an `ArrayIndexOutOfBoundsException` instead of a readable failure. I assert that there are more than six words before indexing and read the share through `number`. The comparison of `w[2]` with `w[4]` stays, and so does the limit of 5 through the named constant. I allow more than seven words, because the present test does not object to extra ones either.

What has to be pinned down, then, is that sheets and figures agree in number for every job, that every sheet carries a picture, that no menu is missing and that every step left its line. None of this needs a second run of the viewer, as all of it comes from lines already collected. The imports grow by `Arrays`, `Collections` and `Collectors`, all from the standard library, and JUnit's `assertEquals` on two lists prints the offending entries without any extra formatting.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,12 +26,25 @@
 	private static List<String> out;
 	private static Path tmp;
 
+	/** A sheet or a saved picture with an image on it has a larger share of bright pixels. */
+	private static final int MIN_BRIGHT = 5;
+
+	/** The start of a line of each step of the run, as the tests read them. */
+	private static final List<String> STEPS = Arrays.asList(
+			"SHEETS F1 ", "BRIGHT F1 ", "GREEN F1 ",
+			"SHEETS F2 ", "BRIGHT F2 ", "GREEN F2 ",
+			"SHEETS F3 ", "BRIGHT F3 ", "GREEN F3 ",
+			"PANEL true", "PANEL SELECTED ", "SHEETS SERIES ", "BRIGHT SERIES ",
+			"SAVED JPEG ", "LISTED OT ", "LISTED PR ", "LISTED MR ", "MIROI OT ",
+			"TEXTPAGE FILM headings ", "TEXTPAGE SAVE text ");
+
 	@BeforeClass
 	public static void runViewer() throws Exception {
 		ViewerDriver.sampleCd();
 		tmp = Files.createTempDirectory("mvfilm");
 		ViewerDriver.copyCd(tmp.resolve("cd"));
 		Files.createDirectories(tmp.resolve("film"));
+		// the lines the tests read; NO MENU is a menu the driver did not find (everyMenuIsFound)
 		out = new ArrayList<String>();
 		ViewerDriver.runChild(tmp, 120, l -> l.matches("^(SHEETS|BRIGHT|GREEN|PANEL|SAVED|LISTED|MIROI|TEXTPAGE|NO MENU) .*"), out,
 				FilmAndSaveDriver.class.getName(), tmp.resolve("cd").toString(), tmp.resolve("film").toString(),
@@ -49,21 +65,58 @@
 		return values("BRIGHT " + job + " ");
 	}
 
+	/**
+	 * The job came out on that many sheets, every one of them was measured, and each has a
+	 * picture on it.
+	 */
+	private static void assertFilmed(String job, int sheets) {
+		assertEquals("SHEETS " + job + " " + sheets, line("SHEETS " + job));
+		String l = line("BRIGHT " + job);
+		int[] b = bright(job);
+		assertEquals("sheets measured in: " + l, sheets, b.length);
+		for (int i = 0; i < b.length; i++) {
+			assertTrue("sheet " + (i + 1) + " of " + sheets + " is dark: " + l, b[i] > MIN_BRIGHT);
+		}
+	}
+
+	/** The number in that field of the line; anything else fails with the whole line. */
+	private static int number(String l, String field) {
+		assertTrue("'" + field + "' is no number in: " + l, field.matches("-?\\d+"));
+		return Integer.parseInt(field);
+	}
+
 	/** The numbers of the line with that prefix. */
 	private static int[] values(String prefix) {
-		String[] v = line(prefix).substring(prefix.length()).trim().split(" ");
+		String l = line(prefix);
+		String[] v = l.substring(prefix.length()).trim().split(" ");
 		int[] b = new int[v.length];
 		for (int i = 0; i < v.length; i++) {
-			b[i] = Integer.parseInt(v[i]);
+			b[i] = number(l, v[i]);
 		}
 		return b;
 	}
 
 	@Test
+	public void everyStepOfTheRunIsReported() {
+		// a run that stops halfway: all the steps it did not reach, in one failure
+		List<String> missing = STEPS.stream()
+				.filter(s -> out.stream().noneMatch(l -> l.startsWith(s)))
+				.collect(Collectors.toList());
+		assertEquals(out.toString(), Collections.emptyList(), missing);
+	}
+
+	@Test
+	public void everyMenuIsFound() {
+		List<String> notFound = out.stream()
+				.filter(l -> l.startsWith("NO MENU "))
+				.collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), notFound);
+	}
+
+	@Test
 	public void f1FilmsThePortOnOneSheet() {
-		assertEquals("SHEETS F1 1", line("SHEETS F1"));
 		// the MR image is a bright disc on black
-		assertTrue(line("BRIGHT F1"), bright("F1")[0] > 5);
+		assertFilmed("F1", 1);
 	}
 
 	@Test
@@ -75,15 +128,13 @@
 
 	@Test
 	public void f2FilmsTheCellsOfTheLayoutOnOneSheet() {
-		assertEquals("SHEETS F2 1", line("SHEETS F2"));
 		// four MR images in the cells
-		assertTrue(line("BRIGHT F2"), bright("F2")[0] > 5);
+		assertFilmed("F2", 1);
 	}
 
 	@Test
 	public void f3FilmsTheWholeScreenOnOnePage() {
-		assertEquals("SHEETS F3 1", line("SHEETS F3"));
-		assertTrue(line("BRIGHT F3"), bright("F3")[0] > 5);
+		assertFilmed("F3", 1);
 	}
 
 	@Test
@@ -91,18 +142,16 @@
 		assertEquals("PANEL true", line("PANEL "));
 		assertEquals("PANEL SELECTED com.ge.med.cse.cvf.cpanels.XpFilmPanel", line("PANEL SELECTED"));
 		// images 2 to 6 every 2nd: 2, 4 and 6, one sheet each (format as is)
-		assertEquals("SHEETS SERIES 3", line("SHEETS SERIES"));
-		for (int b : bright("SERIES")) {
-			assertTrue(line("BRIGHT SERIES"), b > 5);
-		}
+		assertFilmed("SERIES", 3);
 	}
 
 	@Test
 	public void saveAsJpegWritesTheSelectedPort() {
 		String l = line("SAVED JPEG");
 		String[] w = l.split(" ");
+		assertTrue("too few words in: " + l, w.length > 6);
 		assertEquals(l, w[2], w[4]);
-		assertTrue(l, Integer.parseInt(w[6]) > 5);
+		assertTrue(l, number(l, w[6]) > MIN_BRIGHT);
 	}
 
 	@Test
